The WEB_VIEW_TYPE codes are plain mutable strings, so a page that receives one cannot use it as a switch case label, and any code can overwrite it by accident. The parent and child relation between them (202 under 2, 305 under 3) exists only in comments, so each page has to work it out itself. Make the codes true constants that nothing can reassign, with every name and text unchanged. Also provide one place that gives the parent code for a child code, and gives nothing for top-level, 90x, unknown or missing codes.

The WEB_VIEW_TYPE fields are public static Strings without final, each holding the text of its own name. The comment above the first of them spells out the consequences: switch case labels cannot use them, and any code can overwrite them. Nothing about the values calls for that. They are identifiers, and an identifier that can change at run time is a hazard with no benefit.

The second gap is the grouping. The comment above WEB_VIEW_TYPE_202 says that each numbered child begins with its parent's string, and several of the short codes are marked as parents in the comments beside them. That relation is knowledge a receiving page may well need, yet it exists only as prose. A page that wants to treat every 30x code alike has to list ten fields or do its own string work.

The two needs belong together. The natural way to express which child belongs to which parent is a switch over the codes, and Java accepts a String field as a case label only when it is a constant expression. With the present declarations, a label such as WEB_VIEW_TYPE_202 is rejected by the compiler. Once the field is final and initialised with a literal, the same label compiles. So the declarations have to change first, and the lookup then rests on them.

I considered an enum, which would give type safety and a parent property on each value. It does not fit how the codes travel. Activities pass them with withString under the key fromType, and some hand them to getNotice on a presenter. An enum would force all of those call sites to change. Keeping String constants leaves every one of them compiling and passing exactly the same text.

I also considered deriving the parent from the prefix, since the naming rule makes that tempting. A startsWith test against WEB_VIEW_TYPE_2 does accept WEB_VIEW_TYPE_202, but it equally accepts WEB_VIEW_TYPE_2 itself and an undeclared WEB_VIEW_TYPE_299. It would also tie behaviour to the spelling of the names, so a later code that breaks the pattern would be sorted wrongly without anyone noticing. An explicit listing is longer, but it says precisely which codes are children and can be checked by eye against the declarations.

The lookup is a static method, getParentWebViewType, taking a String and returning a String. The eight codes from 100 to 107 give WEB_VIEW_TYPE_1, the four from 201 to 204 give WEB_VIEW_TYPE_2, the ten from 300 to 309 give WEB_VIEW_TYPE_3, and 400 gives WEB_VIEW_TYPE_4. Everything else falls to the default branch and gives null.

Null needs a decision of its own, because a switch on a null String throws a NullPointerException. The type usually arrives as a page argument, and an argument that was never set probably reads back as null. Answering null for null lets a page ask the question without guarding first, and it agrees with the meaning of the result: there is no parent to report.

The parents themselves also give null. Returning the code itself for WEB_VIEW_TYPE_4 would save some pages a line, but it would blur the difference between a group and a member, and a caller could no longer tell the two apart from the answer. The codes 5, 7 and 8 are top-level as well and have no numbered children, so they take the same route.

The 901 to 907 codes look like children of a ninth group, but the existing comment states that the 90x codes have no parent field. I do not want to introduce a WEB_VIEW_TYPE_9 that no page knows about. Null is the truthful answer for them, and the method's comment says so, so that nobody later takes their absence from the switch for an oversight.

Some concrete values make the difference plain. Today, asking which group "WEB_VIEW_TYPE_202" belongs to has no answer in these declarations beyond the comment. Afterwards the method returns "WEB_VIEW_TYPE_2". For "WEB_VIEW_TYPE_305" it returns "WEB_VIEW_TYPE_3", while "WEB_VIEW_TYPE_903", "WEB_VIEW_TYPE_4" and the undeclared "WEB_VIEW_TYPE_299" all return null. Reading the field WEB_VIEW_TYPE_202 directly gives "WEB_VIEW_TYPE_202" both before and after.

The one incompatible effect is intended: an assignment to any of these fields stops compiling. The uses I know of only read them, passing them along as arguments, so I expect no breakage, but a search for assignments across the modules is still worth doing before this lands. If one turned up, it would be changing the meaning of a code for the whole process, which is exactly what should not happen.

Being constant expressions also means the compiler copies the text into the classes that use it. That matters only if a value changes later, when dependent modules must be rebuilt. The texts should not change anyway, since the codes given to getNotice probably reach the server. I therefore keep every literal as it stands, and keep all the names and their order too.

The comment above WEB_VIEW_TYPE_100 becomes false once the fields are final, so it has to be rewritten. I keep its advice on equals, narrowed to where it still matters: a type that arrives from another page may be a different String object with the same text, so comparing it with == remains unsafe, whereas equals or a switch compares the text. The remark about children above WEB_VIEW_TYPE_202 stays accurate. A switch on strings needs Java 7 source level, which an Android project of this kind probably has, though the module's setting should be confirmed.

A test should pin the mapping at its edges: the first and last code of each group, namely 100, 107, 201, 204, 300 and 309, together with 400 on its own. It should also assert null for each of 1, 2, 3, 4, 5, 7 and 8, for 901 and 907, for an unknown text and for null. One case should build its input with new String, so that the comparison is shown to go by text and not by identity. The constant nature of the fields needs no separate test, because the method itself would not compile without it.

@@ -125,66 +125,111 @@
     public static final String[] SHARE_ORDER_STATE = {"全部订单",
             "待支付", "待通过", "待收货", "使用中", "归还中", "待结算", "待评价", "取消", "历史"};
     /**
-     * Each WEB_VIEW_TYPE value is the text of its own field name. None is final, so they are not
-     * constant expressions: switch case labels cannot use them, comparisons need equals, and any
-     * code can overwrite them.
-     */
-    public static String WEB_VIEW_TYPE_100 = "WEB_VIEW_TYPE_100";
-    public static String WEB_VIEW_TYPE_101 = "WEB_VIEW_TYPE_101";
-    public static String WEB_VIEW_TYPE_102 = "WEB_VIEW_TYPE_102";
-    public static String WEB_VIEW_TYPE_103 = "WEB_VIEW_TYPE_103";
-    public static String WEB_VIEW_TYPE_104 = "WEB_VIEW_TYPE_104";
-    public static String WEB_VIEW_TYPE_105 = "WEB_VIEW_TYPE_105";
-    public static String WEB_VIEW_TYPE_106 = "WEB_VIEW_TYPE_106";
-    public static String WEB_VIEW_TYPE_107 = "WEB_VIEW_TYPE_107";
+     * Each WEB_VIEW_TYPE value is the text of its own field name. All are constant expressions,
+     * so switch case labels can use them and no code can overwrite them. A type received from
+     * another page may be a different String object, so compare it with equals or a switch.
+     */
+    public static final String WEB_VIEW_TYPE_100 = "WEB_VIEW_TYPE_100";
+    public static final String WEB_VIEW_TYPE_101 = "WEB_VIEW_TYPE_101";
+    public static final String WEB_VIEW_TYPE_102 = "WEB_VIEW_TYPE_102";
+    public static final String WEB_VIEW_TYPE_103 = "WEB_VIEW_TYPE_103";
+    public static final String WEB_VIEW_TYPE_104 = "WEB_VIEW_TYPE_104";
+    public static final String WEB_VIEW_TYPE_105 = "WEB_VIEW_TYPE_105";
+    public static final String WEB_VIEW_TYPE_106 = "WEB_VIEW_TYPE_106";
+    public static final String WEB_VIEW_TYPE_107 = "WEB_VIEW_TYPE_107";
     // 父级： 收货地址 - 收货人信息 - 运费 - 改派费
-    public static String WEB_VIEW_TYPE_1 = "WEB_VIEW_TYPE_1";
+    public static final String WEB_VIEW_TYPE_1 = "WEB_VIEW_TYPE_1";
     // 物业
-    public static String WEB_VIEW_TYPE_201 = "WEB_VIEW_TYPE_201";
+    public static final String WEB_VIEW_TYPE_201 = "WEB_VIEW_TYPE_201";
     /**
      * Each numbered child begins with its parent's string, e.g. WEB_VIEW_TYPE_202 starts with
      * WEB_VIEW_TYPE_2; the 90x codes have no parent field.
      */
-    public static String WEB_VIEW_TYPE_202 = "WEB_VIEW_TYPE_202";
-    public static String WEB_VIEW_TYPE_203 = "WEB_VIEW_TYPE_203";
-    public static String WEB_VIEW_TYPE_204 = "WEB_VIEW_TYPE_204";
+    public static final String WEB_VIEW_TYPE_202 = "WEB_VIEW_TYPE_202";
+    public static final String WEB_VIEW_TYPE_203 = "WEB_VIEW_TYPE_203";
+    public static final String WEB_VIEW_TYPE_204 = "WEB_VIEW_TYPE_204";
     // 物业
-    public static String WEB_VIEW_TYPE_2 = "WEB_VIEW_TYPE_2";
+    public static final String WEB_VIEW_TYPE_2 = "WEB_VIEW_TYPE_2";
     // 特殊商品相关 - 预付款、押金、规则、合同、作废、限购
-    public static String WEB_VIEW_TYPE_300 = "WEB_VIEW_TYPE_300";
-    public static String WEB_VIEW_TYPE_301 = "WEB_VIEW_TYPE_301";// 订单
-    public static String WEB_VIEW_TYPE_302 = "WEB_VIEW_TYPE_302";
-    public static String WEB_VIEW_TYPE_303 = "WEB_VIEW_TYPE_303";
-    public static String WEB_VIEW_TYPE_304 = "WEB_VIEW_TYPE_304";
-    public static String WEB_VIEW_TYPE_305 = "WEB_VIEW_TYPE_305";
-    public static String WEB_VIEW_TYPE_306 = "WEB_VIEW_TYPE_306";
-    public static String WEB_VIEW_TYPE_307 = "WEB_VIEW_TYPE_307";
-    public static String WEB_VIEW_TYPE_308 = "WEB_VIEW_TYPE_308";
-    public static String WEB_VIEW_TYPE_309 = "WEB_VIEW_TYPE_309";
+    public static final String WEB_VIEW_TYPE_300 = "WEB_VIEW_TYPE_300";
+    public static final String WEB_VIEW_TYPE_301 = "WEB_VIEW_TYPE_301";// 订单
+    public static final String WEB_VIEW_TYPE_302 = "WEB_VIEW_TYPE_302";
+    public static final String WEB_VIEW_TYPE_303 = "WEB_VIEW_TYPE_303";
+    public static final String WEB_VIEW_TYPE_304 = "WEB_VIEW_TYPE_304";
+    public static final String WEB_VIEW_TYPE_305 = "WEB_VIEW_TYPE_305";
+    public static final String WEB_VIEW_TYPE_306 = "WEB_VIEW_TYPE_306";
+    public static final String WEB_VIEW_TYPE_307 = "WEB_VIEW_TYPE_307";
+    public static final String WEB_VIEW_TYPE_308 = "WEB_VIEW_TYPE_308";
+    public static final String WEB_VIEW_TYPE_309 = "WEB_VIEW_TYPE_309";
     // 父级： 特殊商品相关 - 预付款、押金、规则、合同、作废、限购
-    public static String WEB_VIEW_TYPE_3 = "WEB_VIEW_TYPE_3";
+    public static final String WEB_VIEW_TYPE_3 = "WEB_VIEW_TYPE_3";
     // 特殊购相关
-    public static String WEB_VIEW_TYPE_400 = "WEB_VIEW_TYPE_400";
+    public static final String WEB_VIEW_TYPE_400 = "WEB_VIEW_TYPE_400";
     // 父级： 特殊购相关
-    public static String WEB_VIEW_TYPE_4 = "WEB_VIEW_TYPE_4";
+    public static final String WEB_VIEW_TYPE_4 = "WEB_VIEW_TYPE_4";
     // 发票
-    public static String WEB_VIEW_TYPE_5 = "WEB_VIEW_TYPE_5";
+    public static final String WEB_VIEW_TYPE_5 = "WEB_VIEW_TYPE_5";
     // 配送
-    public static String WEB_VIEW_TYPE_7 = "WEB_VIEW_TYPE_7";
+    public static final String WEB_VIEW_TYPE_7 = "WEB_VIEW_TYPE_7";
     // 售后 服务
-    public static String WEB_VIEW_TYPE_8 = "WEB_VIEW_TYPE_8";
+    public static final String WEB_VIEW_TYPE_8 = "WEB_VIEW_TYPE_8";
     // 支付方式
-    public static String WEB_VIEW_TYPE_901 = "WEB_VIEW_TYPE_901";
+    public static final String WEB_VIEW_TYPE_901 = "WEB_VIEW_TYPE_901";
     // 支付相关
-    public static String WEB_VIEW_TYPE_902 = "WEB_VIEW_TYPE_902";
-
-    public static String WEB_VIEW_TYPE_903 = "WEB_VIEW_TYPE_903";
-
-    public static String WEB_VIEW_TYPE_904 = "WEB_VIEW_TYPE_904";
-
-    public static String WEB_VIEW_TYPE_905 = "WEB_VIEW_TYPE_905";
-
-    public static String WEB_VIEW_TYPE_906 = "WEB_VIEW_TYPE_906";
-
-    public static String WEB_VIEW_TYPE_907 = "WEB_VIEW_TYPE_907";
+    public static final String WEB_VIEW_TYPE_902 = "WEB_VIEW_TYPE_902";
+
+    public static final String WEB_VIEW_TYPE_903 = "WEB_VIEW_TYPE_903";
+
+    public static final String WEB_VIEW_TYPE_904 = "WEB_VIEW_TYPE_904";
+
+    public static final String WEB_VIEW_TYPE_905 = "WEB_VIEW_TYPE_905";
+
+    public static final String WEB_VIEW_TYPE_906 = "WEB_VIEW_TYPE_906";
+
+    public static final String WEB_VIEW_TYPE_907 = "WEB_VIEW_TYPE_907";
+
+    /**
+     * 查找子级页面类型对应的父级类型
+     * Returns null for a type without a parent: the parents themselves, 5, 7, 8, the 90x codes,
+     * any unknown text and null. A new child code has to be listed here as well.
+     *
+     * @param webViewType one of the WEB_VIEW_TYPE values, may be null
+     * @return the parent's WEB_VIEW_TYPE value, or null when there is none
+     */
+    public static String getParentWebViewType(String webViewType) {
+        if (webViewType == null) {
+            return null;
+        }
+        switch (webViewType) {
+            case WEB_VIEW_TYPE_100:
+            case WEB_VIEW_TYPE_101:
+            case WEB_VIEW_TYPE_102:
+            case WEB_VIEW_TYPE_103:
+            case WEB_VIEW_TYPE_104:
+            case WEB_VIEW_TYPE_105:
+            case WEB_VIEW_TYPE_106:
+            case WEB_VIEW_TYPE_107:
+                return WEB_VIEW_TYPE_1;
+            case WEB_VIEW_TYPE_201:
+            case WEB_VIEW_TYPE_202:
+            case WEB_VIEW_TYPE_203:
+            case WEB_VIEW_TYPE_204:
+                return WEB_VIEW_TYPE_2;
+            case WEB_VIEW_TYPE_300:
+            case WEB_VIEW_TYPE_301:
+            case WEB_VIEW_TYPE_302:
+            case WEB_VIEW_TYPE_303:
+            case WEB_VIEW_TYPE_304:
+            case WEB_VIEW_TYPE_305:
+            case WEB_VIEW_TYPE_306:
+            case WEB_VIEW_TYPE_307:
+            case WEB_VIEW_TYPE_308:
+            case WEB_VIEW_TYPE_309:
+                return WEB_VIEW_TYPE_3;
+            case WEB_VIEW_TYPE_400:
+                return WEB_VIEW_TYPE_4;
+            default:
+                return null;
+        }
+    }
 }
